A TextureMapping that has been flipped loses its flip when mapTexture is called again, but its flags do not. Remapping rebuilds the bottom-origin rectangle unflipped while flippedHorizontal and flippedVertical stay true. From then on the flags and the rectangle disagree, and the next flip call makes it worse: the rectangle ends up mirrored while the flag says it is not. Remapping a mirrored mapping to another region, for example a different frame of the same sprite, should keep it mirrored, and the flags should always describe the rectangle that is actually drawn.

The mapping keeps two descriptions of one region. The tex fields are the plain pixel rectangle. The gl fields are the same rectangle with its origin at the bottom edge and a negative height. flipHorizontal and flipVertical move the gl origin to the opposite edge, negate the extent and toggle a boolean that records the orientation. mapTexture stores the tex values and rebuilds the gl rectangle from scratch, always in its unflipped form, but it never looks at or resets the two flags. That is where the mismatch starts.

Take the mapping the test builds, new TextureMapping(10, 10, 20, 30). It starts with glLeft 10, glWidth 20, glBot 40 and glHeight -30. After flipHorizontal it has glLeft 30, glWidth -20 and flippedHorizontal true, which is consistent. If mapTexture(0, 0, 64, 64) is then called, the present lines give glLeft 0, glWidth 64, glBot 64 and glHeight -64, yet flippedHorizontal is still true. The rectangle is unflipped and the flag says it is flipped. A further flipHorizontal produces glLeft 64, glWidth -64 and sets the flag to false. The rectangle is now mirrored and the flag says it is not. The vertical axis behaves the same way.

The gl values are what the drawing side reads. Atlas copies glLeft, glBot, glWidth and glHeight straight out of the mapping. So the flags are the only record of intent, and that record goes wrong as soon as a mapping is remapped. The flags are public, so anything that checks them to decide orientation gets the wrong answer.

I can resolve this in two ways. mapTexture could clear both flags, which makes the state consistent but throws away a mirror the caller asked for. Or it could reapply the recorded flips to the freshly built rectangle. I prefer reapplying. A flip is a property of how the mapping is drawn, not of which pixels it covers. Remapping to another frame of a sprite that faces left should still face left, and with this choice the flags keep their meaning as the orientation of the rectangle. Clearing them would also silently undo a flip that was set up before the region was chosen.

To reapply the flips without repeating the arithmetic, I split each flip method in two. A private mirrorHorizontal and mirrorVertical only move the rectangle: glLeft += glWidth with the width negated, and glBot += glHeight with the height negated. flipHorizontal and flipVertical call these and then toggle their flag, so their visible behaviour does not change. mapTexture builds the unflipped rectangle exactly as now and then calls the mirror helpers for whichever flags are set. The worked-example comments move into the helpers, since the arithmetic now lives there. The class header and the flag fields get a sentence each saying that flips survive remapping.

For edge cases, the constructors that take a rectangle call mapTexture while both flags are still false, so constructed mappings come out exactly as before. The order of the two mirrors does not matter because they touch independent fields. A zero width or height mirrors to the same values, as it does today. Calling mapTexture twice on a flipped mapping is safe because each call starts again from the unflipped rectangle before mirroring, so flips never accumulate.

With the new lines, the example above goes like this. After the flip and then mapTexture(0, 0, 64, 64), the mapping has glLeft 64, glWidth -64 and flippedHorizontal true. A second flipHorizontal gives glLeft 0, glWidth 64 and the flag false, so the flag and the rectangle agree at every step. Vertically, flipVertical on (10, 10, 20, 30) gives glBot 10 and glHeight 30. Remapping to (0, 0, 64, 64) then gives glBot 0 and glHeight 64 instead of the unflipped 64 and -64.

A test should flip one axis, remap, and assert the exact gl values and the flag. It should then flip again and assert that the unflipped values come back with the flag cleared. A second case should do the same on both axes together. The existing test, which flips a freshly built mapping and checks both flags, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one rectangle of a texture in pixel terms and keeps a matching rectangle whose
  * vertical origin is the bottom edge, with a negative height. Either axis is flipped by moving the
- * origin to the opposite edge and negating the extent. The remaining public fields hold fit,
+ * origin to the opposite edge and negating the extent. Flips are remembered, so remapping the
+ * rectangle keeps the current orientation. The remaining public fields hold fit,
  * crop-anchor, alignment, scale and repeat settings with their defaults.
  */
 package com.pririlix.livewallpapercore2;
@@ -55,6 +56,7 @@
     public boolean repeatY = false;
     public boolean repeatX = false;
     public boolean scaleToFit = false;
+    // Orientation of the gl rectangle; mapTexture reapplies these to every new rectangle.
     public boolean flippedHorizontal = false;
     public boolean flippedVertical = false;
 
@@ -89,22 +91,38 @@
         glLeft = left;
         glWidth = width;
 
+        // The rectangle above is the unflipped one. A mapping that was flipped before keeps its
+        // orientation, so the flags go on describing glLeft/glBot/glWidth/glHeight.
+        if (flippedHorizontal) {
+            mirrorHorizontal();
+        }
+        if (flippedVertical) {
+            mirrorVertical();
+        }
+
         return this;
     }
 
     public void flipHorizontal() {
-        // A flip covers the same span backwards: left 0 and width 64 become left 64 and width -64.
         // A second call restores the values and toggles the flag back.
-        glLeft += glWidth;
-        glWidth = -glWidth;
+        mirrorHorizontal();
         flippedHorizontal = !flippedHorizontal;
     }
     public void flipVertical() {
+        mirrorVertical();
+        flippedVertical = !flippedVertical;
+    }
+
+    private void mirrorHorizontal() {
+        // A flip covers the same span backwards: left 0 and width 64 become left 64 and width -64.
+        glLeft += glWidth;
+        glWidth = -glWidth;
+    }
+    private void mirrorVertical() {
         // Vertical flip example with the mapping above: glBot 60 and height -50 become glBot 10
         // and height 50.
         glBot += glHeight;
         glHeight = -glHeight;
-        flippedVertical = !flippedVertical;
     }
 
 }
